On the welfare tab, each item's button reflects only the read flag from the most recent welfare response. When a user opens an unread item and comes back, the page reapplies that older data, so the item still looks unread. If the refreshed response has not caught up yet, it stays that way after the refresh too.

Items the user has opened from this page should count as read for as long as the page lives, whatever the last response says. Items that were never opened should keep following the server's flag.

The fragment builds one SingleFormSheBaoWidget per welfare item. For each item it posts a delayed ShowButtonTask when isReadFlag() is true and a HideButtonTask otherwise. On every onResume it walks the widgets and calls showBu or hideBu from the read flag of the matching entry in welfareInfo. After that it calls requestWelfare to fetch fresh data. Clicking a widget looks up the item through the widget's Integer tag and opens the item's URL in CommonWebViewActivity.

The gap shows up on the round trip through the web page. When the user comes back, onResume runs before any new response has arrived. So it reapplies the flags from the same welfareInfo that was current at click time, and the item just opened still reports isReadFlag() false. The refresh that onResume starts rebuilds the widgets only when the response comes back. If the server has not yet recorded the visit, or never records it, the widget keeps its unread look. Nothing on the client side remembers that the user has already opened the item.

I want a small local memory of what was opened from this page. I'll keep it in a Set of item URLs held in a field of the fragment. onClick adds the item's URL to the set just before it starts CommonWebViewActivity. A private helper then decides read state: an item counts as read when isReadFlag() is true or when its URL is in the set. Both places that now read the flag directly will call this helper. Those are the branch in showWelfareItems that chooses ShowButtonTask or HideButtonTask, and the check in onResume that chooses showBu or hideBu. With both using the helper, a rebuild and a resume always agree.

I key the set by URL and not by index because indices are not stable. showWelfareItems clears the widget list and removes all views on each new non-empty list, and tags start again from 0. A refreshed list that is reordered, or that has an item inserted at the top, would move a remembered index onto a different item. The URL is the thing the user actually opened, and it is already read in onClick for the intent extra. So it is the natural identity here. Two items that share one URL would both count as read once either is opened. That seems right, since the user saw the same page.

An alternative is to flip the item's own read flag in place on click. That depends on a setter on FuliInfo that nothing here uses. It would also be undone the moment a new response replaces the data. I could also call showBu directly on the clicked view in onClick. That would be redundant: onClick only acts when welfareInfo is non-null and holds the tagged index, and onResume then applies the same helper to the same data on the way back. Keeping the decision in one helper also keeps the two existing paths consistent without a third one.

Null URLs need care. A HashSet accepts null, so adding a null URL once would make every item without a URL look read. The helper will therefore only consult the set for a non-null URL, and onClick only adds non-null URLs. An item with no URL still opens the web page as it does today, and its state still follows the server flag. The set lives as long as the fragment instance. If the fragment is recreated, it starts empty again and everything follows the server. I think that is acceptable for a display hint.

Callers see nothing new. WelfareRequestCallback calls showWelfare with the response data as before, and the signatures of showWelfare, requestWelfare and onClick stay the same. welfareInfo is never assigned in this class, and onClick still needs it before it does anything, so it is probably assigned from elsewhere in the package. The new behaviour rides on that unchanged. The order in onResume stays: flags are reapplied first, then the request is sent. The header comment says each item's read flag alone decides the button, so I'll mend it to mention opened items.

Here is an example. Take a single item with readFlag false and URL U. Today, clicking it opens U. On return, onResume sees readFlag false and calls hideBu. If the refreshed response still says false, the rebuild posts a HideButtonTask, and the item still looks unread. With the change, the click puts U in the set. On return the helper answers true and onResume calls showBu. The rebuild after the response posts a ShowButtonTask even though the server flag is still false.

A second example takes two items, A unread with URL a and B unread with URL b. The user opens A, and the next response lists B first and A second. Index-based memory would now mark B as read. URL-based memory marks A, at its new index 1, as read, and B at index 0 stays unread. An item the server already reports as read is unaffected either way, because the flag short-circuits the helper.

A test should pin down a few things. An opened item's button is shown on resume even when its flag is false. Opening an item with a null URL does not turn other URL-less items read. A reordered refresh keeps the read state attached to the right item. Items never opened still follow isReadFlag() in both showWelfareItems and onResume.

@@ -2,8 +2,9 @@
  * Welfare tab page. It creates its request once in initData and sends it on every onResume. It
  * shows welfare items as one SingleFormSheBaoWidget per item inside a LinearLayout, each tagged
  * with its list index. A click looks that index up in welfareInfo and opens the item's URL in
- * CommonWebViewActivity. Each item's read flag decides whether its widget's button is shown:
- * through delayed posts when widgets are built, and directly on resume.
+ * CommonWebViewActivity. An item counts as read when its read flag is set or its URL was opened
+ * from this page; that decides whether its widget's button is shown: through delayed posts when
+ * widgets are built, and directly on resume.
  */
 package com.calrero.freebird.contact;
 
@@ -26,7 +27,9 @@
 import com.calrero.swift.net.request.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：福利标签页
@@ -49,6 +52,11 @@
      */
     private List<SingleFormSheBaoWidget> widgets; // 福利标签自定义控件列表
     private LinearLayout container; // 加载控件的父容器
+    /**
+     * URLs of items opened from this page during the fragment's lifetime. Such items count as read
+     * even while the last response still reports them unread. Null URLs are never stored.
+     */
+    private final Set<String> openedUrls = new HashSet<String>(); // 本页已打开的福利链接
     /**
      * Created with the thread that builds the fragment, so posted tasks run on that thread's
      * looper.
@@ -127,7 +135,7 @@
             widget.setOnClickListener(this);
             widgets.add(widget);
             container.addView(widget);
-            if (item.isReadFlag()) {
+            if (isItemRead(item)) {
                 // The button update runs 50 ms later through the handler; each task only calls
                 // showBu or hideBu on its widget.
                 handler.postDelayed(new ShowButtonTask(this, widget), 50);
@@ -135,6 +143,21 @@
                 handler.postDelayed(new HideButtonTask(this, widget), 50);
             }
         }
+    }
+
+    /**
+     * 判断福利条目是否已读：服务端已读标志，或本页已打开过该条目的链接
+     * 
+     * @param item
+     * @return
+     */
+    private boolean isItemRead(FuliInfoResult.FuliInfo item) {
+        if (item.isReadFlag()) {
+            return true;
+        }
+        // Items without a URL follow the server flag only.
+        String url = item.getItemUrl();
+        return url != null && openedUrls.contains(url);
     }
 
     /**
@@ -164,7 +187,7 @@
                         && welfareInfo.getWelfareItemList().size() > i
                         && null != welfareInfo.getWelfareItemList().get(i)) {
                     FuliInfoResult.FuliInfo item = welfareInfo.getWelfareItemList().get(i);
-                    boolean b = item.isReadFlag();
+                    boolean b = isItemRead(item);
                     if (b) {
                         widget.showBu();
                     } else {
@@ -173,7 +196,7 @@
                 }
             }
         }
-        // Fetches fresh data on every resume, after the last known read flags are reapplied.
+        // Fetches fresh data on every resume, after the last known read state is reapplied.
         requestWelfare();
     }
 
@@ -190,6 +213,11 @@
                 && welfareInfo.getWelfareItemList() != null
                 && welfareInfo.getWelfareItemList().size() > (Integer) v.getTag()) {
             FuliInfoResult.FuliInfo item = welfareInfo.getWelfareItemList().get((Integer) v.getTag());
+            // 记录已打开的链接，返回时即按已读显示
+            String url = item.getItemUrl();
+            if (url != null) {
+                openedUrls.add(url);
+            }
             // 跳转自定义webview
             Intent in = new Intent(getActivity(), CommonWebViewActivity.class);
             // The web page opens without its action area, at the item's URL.
